Publishing a taxonomy finds its XML document only by looking for the taxonomy's current name in the XML taxonomies admin folder. The dm_xml_taxonomy relation written on first publication is never read back. A renamed taxonomy therefore gets a second document and a second relation, and the old one is orphaned. A taxonomy that shares its name with another one overwrites that taxonomy's document. Publication should follow the relation, keep the document's name in step with the taxonomy, and never take over another taxonomy's document. It should also be possible to look up and to withdraw what was published.

Today `publish` builds `strXmlTaxonomyFullPath` from the configured admin folder and the taxonomy's object name, then calls `getObjectByPath` on it. If nothing is there, `createXmlTaxonomy` makes a new dm_document. After writing the content, `publish` adds a dm_relation of type `REL_TYPE_XML_TAXONOMY` whose child is the document's chronicle id and whose parent is the taxonomy. If a document is found, it is checked out, refilled and checked in as a new version, and no relation is touched. So the relation is written once, but nothing ever reads it. The name is the only key used to find the document, and the name is neither unique nor stable.

Take a taxonomy named "Animals" that has been published once. It has a document at admin/Animals and one relation. Someone renames it to "Fauna" and publishes again. `getObjectByPath` on admin/Fauna returns null, so a second document is created and a second relation is saved. admin/Animals stays in the repository with a relation to the same taxonomy and content that no longer changes. With the new code, the relation lookup runs first and finds the Animals document. It is checked out, renamed to "Fauna", refilled and checked in as a new version. No relation is added, so the taxonomy keeps one document with one version history.

The second case is worse. Two taxonomies of different classes can both be called "Products". When the second one publishes, it finds the first one's document at admin/Products. It checks that document out and checks in its own export over it, without a relation of its own. The first taxonomy's relation now points at content from a different taxonomy. With the new code, the path fallback asks whether the document is related to a taxonomy other than the one being published. If it is, the document is ignored and a fresh one is created in the same folder, with the same name and a relation to the second taxonomy. From then on, each taxonomy reaches its own document through its relation, so having two documents with one name no longer matters.

The hint for the fix is in the file already: the relation stores the chronicle id, not the object id. That was clearly meant for finding the document again across versions. I resolve it with one DQL query against `TYPE_XML_TAXONOMY`, filtered on `i_chronicle_id` in a subquery over dm_relation for this parent and relation name. Without `(all)`, the select returns current versions, which is the version to check out. Older repositories may hold more than one related document, because the rename case above already produces that. So I order by `r_modify_date desc` and prefer the row whose `object_name` equals the taxonomy's name. If none matches, I take the most recently modified one. The query also names `r_modify_date` in its select list so the ordering is accepted.

I could have kept the path lookup as the only key and just added a relation when one is missing. That fixes neither the rename case nor the takeover case. I also considered deriving a unique document name, such as name plus class as `makeUniqueCategoryName` does for categories. That would change where documents live for every existing installation. Existing documents would be orphaned on the first publication after the upgrade, and the name would still break on a rename. Using the relation first and the path second leaves existing single-name installations working as before: their document is found through its relation, or through the path if the relation is missing.

Inside `publish`, the lookup block gains a `fRelated` flag. It is set when the document came from the relation. When it did not, the path lookup runs as before, and the result is dropped if another taxonomy owns it. The existing `fFound` and `fCheckedOut` logic is unchanged, so the finally block still cancels a checkout on failure. In the checkin branch, the document is renamed to the taxonomy's name when the two differ. That can only happen when the document came from the relation. After the content is written, the relation is added whenever `fRelated` is false, not only when the document is new. A document found by path that never had a relation now gets one, and later publications find it even after a rename.

The relation-creation lines move unchanged into a private helper just before `publish`. There is now more than one caller path, and the content branch reads more clearly without them. The ownership test is a small count query on dm_relation: same relation name, the document's chronicle id, and a `parent_id` different from this taxonomy's id. The count is read through a new private `executeCountQuery` helper. A matching `executeUpdateQuery` helper runs DQL deletes. Both follow the collection-closing pattern already used in `updateClassInCategories`, and all ids go through `escapeDqlValue` as the other membership queries do.

Once the relation is the real link, callers need a way to read it and a way to undo a publication. I add a public lookup that opens a session, runs the same relation query and returns the current document id, or null when the taxonomy was never published. I also add a public unpublish that returns whether anything was published. It first collects the chronicle ids related to the taxonomy, then deletes this taxonomy's relations. For each collected chronicle it counts any dm_xml_taxonomy relations that remain. Only when none remain does it delete all versions of the document with a `delete ... (all) objects` statement.

Deleting relations before documents keeps the order safe whether or not the server cleans up relations itself when an object is destroyed. A delete that finds nothing to remove is harmless. The whole unpublish runs in a session-manager transaction through the existing `beginTransaction`, `commitTransaction` and `abortTransaction` helpers. Like `changeCategoryClass`, it begins the transaction before it gets the session, so the session joins it. Unlike that method, it aborts only when it started the transaction itself, so an outer caller's transaction is left for the caller to decide. Runtime exceptions abort as well, so a transaction never leaks on an exception.

There are edge cases. A document that is checked out by another user makes the DQL delete fail. The DfException becomes a CiException after the abort, so nothing is half removed. In `publish`, a document found through its relation may sit outside the admin folder if the configured path has changed. It is versioned where it is, which is better than silently creating a second one. After a rename, an unrelated document with the new name may already sit in the folder. It is left alone, and the renamed document coexists with it because lookups no longer depend on the path.

Callers that construct `TaxonomyMgr` with their shared info object are not affected. The constructor and all existing signatures stay the same, and the new public methods are additions on the class. The `dm_xml_taxonomy` relation format stays exactly as it is written today: same relation name, chronicle id as child, object id as parent, and not a permanent link. Earlier publications are therefore picked up without migration. The class comment and the `publish` comment are updated to describe the relation-based lookup and the unpublish feature. The "not yet in repository" comment becomes "no usable document", because a document that exists but belongs to another taxonomy now also leads to creation.

A test should cover several cases. The first is the rename case: one document, a new version, the new name, and one relation. The second is the same-name case: two documents, each related to its own taxonomy, with the first one's content unchanged. The third is a document at the path with no relation: it is reused, and a relation is added exactly once across repeated publications. For unpublish, a test should check that it returns false and changes nothing for an unpublished taxonomy. It should check that it removes the relations and every version of the document for a published one. It should also check that a document still related to another taxonomy is kept.

@@ -37,8 +37,10 @@
 /**
  * <p>
  * Taxonomy manager: relinks categories, queries taxonomy membership, changes
- * online/offline status, publishes taxonomies as XML documents and changes
- * category classes.
+ * online/offline status, publishes and unpublishes taxonomies as XML
+ * documents and changes category classes. A published XML document is tied to
+ * its taxonomy by a dm_xml_taxonomy relation, which is used to find it again
+ * on later publications.
  * </p>
  * <p>
  * <b>Class Hierarchy:</b>
@@ -634,7 +636,98 @@
 	}
 
 	/**
-	 * Publish a taxonomy to an XML document version.
+	 * Finds the current version of the xml taxonomy related to a taxonomy by
+	 * a dm_xml_taxonomy relation. When several documents are related, the one
+	 * named like the taxonomy is preferred, then the most recently modified.
+	 *
+	 * @param oTaxonomy
+	 *            The taxonomy.
+	 * @param oSession
+	 *            The Documentum session to use.
+	 *
+	 * @return IDfId The ID of the related document, or null if there is none.
+	 */
+	private IDfId findRelatedXmlTaxonomyId(ITaxonomy oTaxonomy, IDfSession oSession) throws DfException {
+		String strQuery =
+			"select r_object_id, object_name, r_modify_date from " + TYPE_XML_TAXONOMY
+					+ " where i_chronicle_id in (select child_id from " + TYPE_DM_RELATION
+					+ " where relation_name='" + REL_TYPE_XML_TAXONOMY + "' and parent_id='"
+					+ escapeDqlValue(oTaxonomy.getObjectId().getId()) + "')"
+					+ " order by r_modify_date desc";
+		String strName = oTaxonomy.getObjectName();
+		IDfId oFirstId = null;
+		IDfQuery oQuery = new DfQuery();
+		oQuery.setDQL(strQuery);
+		IDfCollection oCollection = null;
+		try {
+			oCollection = oQuery.execute(oSession, IDfQuery.DF_READ_QUERY);
+			while (oCollection.next()) {
+				IDfId oId = oCollection.getId("r_object_id");
+				if (strName.equals(oCollection.getString("object_name"))) {
+					return oId;
+				}
+				if (oFirstId == null) {
+					oFirstId = oId;
+				}
+			}
+		} finally {
+			if (oCollection != null) {
+				oCollection.close();
+			}
+		}
+		return oFirstId;
+	}
+
+	/**
+	 * Checks whether an xml taxonomy is related to a taxonomy other than the
+	 * given one.
+	 *
+	 * @param oXmlTaxonomy
+	 *            The xml taxonomy document.
+	 * @param oTaxonomy
+	 *            The taxonomy being published.
+	 * @param oSession
+	 *            The Documentum session to use.
+	 */
+	private boolean isPublishedForOtherTaxonomy(IDfSysObject oXmlTaxonomy, ITaxonomy oTaxonomy, IDfSession oSession)
+		throws DfException {
+		String strQuery =
+			"select count(*) as item_count from " + TYPE_DM_RELATION + " where relation_name='"
+					+ REL_TYPE_XML_TAXONOMY + "' and child_id='"
+					+ escapeDqlValue(oXmlTaxonomy.getChronicleId().getId()) + "' and parent_id<>'"
+					+ escapeDqlValue(oTaxonomy.getObjectId().getId()) + "'";
+		return executeCountQuery(oSession, strQuery) > 0;
+	}
+
+	/**
+	 * Adds the dm_xml_taxonomy relation between a taxonomy category and an
+	 * xml taxonomy document.
+	 *
+	 * @param oXmlTaxonomy
+	 *            The xml taxonomy document.
+	 * @param oTaxonomy
+	 *            The taxonomy.
+	 * @param oSession
+	 *            The Documentum session to use.
+	 */
+	private void addXmlTaxonomyRelation(IDfSysObject oXmlTaxonomy, ITaxonomy oTaxonomy, IDfSession oSession)
+		throws DfException {
+		IDfRelation oXmlTaxonomyRelation = (IDfRelation) oSession.newObject(TYPE_DM_RELATION);
+
+		oXmlTaxonomyRelation.setPermanentLink(false);
+		oXmlTaxonomyRelation.setRelationName(REL_TYPE_XML_TAXONOMY);
+		// set child id by chronicle id.
+		oXmlTaxonomyRelation.setChildId(oXmlTaxonomy.getChronicleId());
+		oXmlTaxonomyRelation.setParentId(oTaxonomy.getObjectId());
+		oXmlTaxonomyRelation.save();
+	}
+
+	/**
+	 * Publish a taxonomy to an XML document version. The document already
+	 * related to the taxonomy is versioned and renamed to follow the
+	 * taxonomy; otherwise the document at the expected path is reused unless
+	 * it belongs to another taxonomy, and a new document is created when none
+	 * is usable. The relation to the taxonomy is added when missing.
 	 *
 	 * @param oTaxonomy
 	 *            The Taxonomy.
@@ -647,6 +740,7 @@
 		IDfSysObject oXmlTaxonomy = null;
 		boolean fFound;
 		boolean fCheckedOut = false;
+		boolean fRelated = false;
 
 		try {
 			fFound = false;
@@ -657,8 +751,21 @@
 			String strXmlTaxonomyFullPath = strXmlTaxonomyParentFolderPath + "/" + strXmlTaxonomyName;
 			oSession = oSessionMgr.getSession(mCiSharedInfo.getDocbaseName());
 
-			oXmlTaxonomy = (IDfSysObject) oSession.getObjectByPath(strXmlTaxonomyFullPath);
-			if (oXmlTaxonomy == null) { // xml taxonomy document is not yet in
+			// Prefer the document already related to this taxonomy, so that a
+			// renamed taxonomy keeps versioning its own document.
+			IDfId oRelatedId = findRelatedXmlTaxonomyId(oTaxonomy, oSession);
+			if (oRelatedId != null) {
+				oXmlTaxonomy = (IDfSysObject) oSession.getObject(oRelatedId);
+				fRelated = true;
+			} else {
+				// Fall back to the expected path, but never take over a
+				// document published for another taxonomy of the same name.
+				oXmlTaxonomy = (IDfSysObject) oSession.getObjectByPath(strXmlTaxonomyFullPath);
+				if (oXmlTaxonomy != null && isPublishedForOtherTaxonomy(oXmlTaxonomy, oTaxonomy, oSession)) {
+					oXmlTaxonomy = null;
+				}
+			}
+			if (oXmlTaxonomy == null) { // no usable xml taxonomy document in
 				// repository, create it.
 				oXmlTaxonomy =
 					createXmlTaxonomy(
@@ -695,6 +802,10 @@
 			// Write Content
 			IDfId oId;
 			if (fFound) { // xml taxonomy document already exists in repository.
+				if (!strXmlTaxonomyName.equals(oXmlTaxonomy.getObjectName())) {
+					// The taxonomy was renamed since its last publication.
+					oXmlTaxonomy.setObjectName(strXmlTaxonomyName);
+				}
 				oXmlTaxonomy.setFile(strFilePath);
 				oId = oXmlTaxonomy.checkin(false, CURRENT_LABEL);
 				fCheckedOut = false;
@@ -702,17 +813,12 @@
 				oXmlTaxonomy.setFile(strFilePath);
 				oXmlTaxonomy.save();
 				oId = oXmlTaxonomy.getObjectId();
-
-				// Add dm_xml_taxonomy relation between taxonomy category and
-				// xml taxonomy document.
-				IDfRelation oXmlTaxonomyRelation = (IDfRelation) oSession.newObject(TYPE_DM_RELATION);
-
-				oXmlTaxonomyRelation.setPermanentLink(false);
-				oXmlTaxonomyRelation.setRelationName(REL_TYPE_XML_TAXONOMY);
-				// set child id by chronicle id.
-				oXmlTaxonomyRelation.setChildId(oXmlTaxonomy.getChronicleId());
-				oXmlTaxonomyRelation.setParentId(oTaxonomy.getObjectId());
-				oXmlTaxonomyRelation.save();
+			}
+
+			// Add dm_xml_taxonomy relation between taxonomy category and
+			// xml taxonomy document unless it already exists.
+			if (!fRelated) {
+				addXmlTaxonomyRelation(oXmlTaxonomy, oTaxonomy, oSession);
 			}
 
 			// Delete local file.
@@ -734,6 +840,113 @@
 			} catch (DfException e1) {
 				throw new CiException(e1);
 			}
+			if (oSession != null) {
+				oSessionMgr.release(oSession);
+			}
+		}
+	}
+
+	/**
+	 * Gets the xml taxonomy document published for a taxonomy.
+	 *
+	 * @param oTaxonomy
+	 *            The Taxonomy.
+	 * @return IDfId The ID of the current version of the published document,
+	 * or null if the taxonomy has not been published.
+	 * @throws CiException
+	 *             if the operation fails
+	 */
+	public IDfId getPublishedXmlTaxonomyId(ITaxonomy oTaxonomy) throws CiException {
+		Logger.logWarn(this, "TaxonomyMgr.getPublishedXmlTaxonomyId(ITaxonomy oTaxonomy)");
+		IDfSession oSession = null;
+		IDfSessionManager oSessionMgr = getSessionMgr();
+		try {
+			oSession = oSessionMgr.getSession(mCiSharedInfo.getDocbaseName());
+			return findRelatedXmlTaxonomyId(oTaxonomy, oSession);
+		} catch (DfException e) {
+			throw new CiException(e);
+		} finally {
+			if (oSession != null) {
+				oSessionMgr.release(oSession);
+			}
+		}
+	}
+
+	/**
+	 * Unpublish a taxonomy within a server transaction: removes its
+	 * dm_xml_taxonomy relations and deletes all versions of every related xml
+	 * taxonomy document that no other taxonomy is related to.
+	 *
+	 * @param oTaxonomy
+	 *            The Taxonomy.
+	 * @return boolean True if the taxonomy was published, false otherwise.
+	 * @throws CiException
+	 *             if the operation fails
+	 */
+	public boolean unpublish(ITaxonomy oTaxonomy) throws CiException {
+		Logger.logWarn(this, "TaxonomyMgr.unpublish(ITaxonomy oTaxonomy)");
+		IDfSession oSession = null;
+		IDfSessionManager oSessionMgr = getSessionMgr();
+		boolean fOwnsTransaction = false;
+		try {
+			fOwnsTransaction = beginTransaction();
+			oSession = oSessionMgr.getSession(mCiSharedInfo.getDocbaseName());
+
+			String strRelationWhere =
+				" where relation_name='" + REL_TYPE_XML_TAXONOMY + "' and parent_id='"
+						+ escapeDqlValue(oTaxonomy.getObjectId().getId()) + "'";
+
+			// Collect the related documents before the relations are removed.
+			Vector oChronicleIds = new Vector(10);
+			IDfQuery oQuery = new DfQuery();
+			oQuery.setDQL("select child_id from " + TYPE_DM_RELATION + strRelationWhere);
+			IDfCollection oCollection = null;
+			try {
+				oCollection = oQuery.execute(oSession, IDfQuery.DF_READ_QUERY);
+				while (oCollection.next()) {
+					String strChronicleId = oCollection.getId("child_id").getId();
+					if (!oChronicleIds.contains(strChronicleId)) {
+						oChronicleIds.addElement(strChronicleId);
+					}
+				}
+			} finally {
+				if (oCollection != null) {
+					oCollection.close();
+				}
+			}
+
+			executeUpdateQuery(oSession, "delete " + TYPE_DM_RELATION + " objects" + strRelationWhere);
+
+			for (int i = 0; i < oChronicleIds.size(); i++) {
+				String strChronicleId = escapeDqlValue((String) oChronicleIds.elementAt(i));
+				// Keep documents that another taxonomy is still related to.
+				int iOtherRelations =
+					executeCountQuery(
+						oSession,
+						"select count(*) as item_count from " + TYPE_DM_RELATION + " where relation_name='"
+								+ REL_TYPE_XML_TAXONOMY + "' and child_id='" + strChronicleId + "'");
+				if (iOtherRelations == 0) {
+					executeUpdateQuery(
+						oSession,
+						"delete " + TYPE_XML_TAXONOMY + " (all) objects where i_chronicle_id='" + strChronicleId + "'");
+				}
+			}
+
+			if (fOwnsTransaction) {
+				commitTransaction();
+			}
+			return !oChronicleIds.isEmpty();
+		} catch (DfException e) {
+			if (fOwnsTransaction) {
+				abortTransaction();
+			}
+			throw new CiException(e);
+		} catch (RuntimeException e) {
+			if (fOwnsTransaction) {
+				abortTransaction();
+			}
+			throw e;
+		} finally {
 			if (oSession != null) {
 				oSessionMgr.release(oSession);
 			}
@@ -1157,6 +1370,44 @@
 	}
 
 	/**
+	 * Runs a DQL query returning a single item_count value.
+	 *
+	 * @return int The count, or 0 if the query returns no row.
+	 */
+	private static int executeCountQuery(IDfSession oSession, String strQuery) throws DfException {
+		IDfQuery oQuery = new DfQuery();
+		oQuery.setDQL(strQuery);
+		IDfCollection oCollection = null;
+		try {
+			oCollection = oQuery.execute(oSession, IDfQuery.DF_READ_QUERY);
+			if (oCollection.next()) {
+				return oCollection.getInt("item_count");
+			}
+			return 0;
+		} finally {
+			if (oCollection != null) {
+				oCollection.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a DQL statement that modifies or deletes objects.
+	 */
+	private static void executeUpdateQuery(IDfSession oSession, String strQuery) throws DfException {
+		IDfQuery oQuery = new DfQuery();
+		oQuery.setDQL(strQuery);
+		IDfCollection oCollection = null;
+		try {
+			oCollection = oQuery.execute(oSession, IDfQuery.DF_EXEC_QUERY);
+		} finally {
+			if (oCollection != null) {
+				oCollection.close();
+			}
+		}
+	}
+
+	/**
 	 * Generates a definition for a new category in an existing taxonomy.
 	 *
 	 * @param oCategory
